The missing-batch codec checks its wire input three times with the same hand-written pattern: a range test followed by an exception whose message is built separately each time. The dimension table cap is a bare 512 that is explained only in a comment. Encode also looks up each key's table index a second time, and a comment has to argue why that lookup can never be null. I'd like one shared bounds check, a named dimension cap, and a single pass that records each key's index. Messages, limits and the bytes on the wire must stay exactly as they are.

Encode walks the first `count` keys twice. The first pass fills `dims` and `dimIndex` through `computeIfAbsent`, which hands out indices in first-seen order, and it throws away the value that call returns. The second pass writes each key and calls `dimIndex.get(key.dimension())` to get the index back. That is a second hash lookup per key for a number the first pass already had. It is also a boxed `Integer` that would fail with a NullPointerException if the two loops ever disagreed, which is why a comment is there to argue they cannot.

Decode has the opposite problem. It validates three values read from the buffer: the dimension count, the key count and each dimension index. Each check is written out by hand as `x < 0 || x > bound` or `x < 0 || x >= size`, followed by an `IllegalArgumentException` whose message is assembled on the spot. The three messages share the shape "Invalid missing <what>: <value>", but nothing ties them together. The dimension cap is a literal 512, so its meaning lives only in the comment above it, while the key cap already has a name in `MAX_KEYS`.

For encode, I will keep the index that `computeIfAbsent` returns in an `int[] indices` sized to `count`, filled in the same loop that builds the table. The writing loop then writes `indices[i]`. The table, the order in which indices are assigned, and the bytes produced all stay the same. Take keys in overworld, nether, overworld. Today the table is [overworld, nether] and the second loop looks up 0, 1, 0. With the change, `indices` holds 0, 1, 0 after the first loop and those numbers are written directly. The "cannot return null" comment has nothing left to justify and goes away. The first-seen-order comment stays, worded as recording rather than writing.

I also thought about merging the two encode loops into one. That does not work, because the table has to be written completely before any key index, and a single loop would have to buffer the key bytes somewhere. An `int[]` of at most `MAX_KEYS` entries is a cheaper and clearer way to carry the indices across.

For decode, one private helper takes the value, an inclusive maximum and a label. It throws `"Invalid missing " + what + ": " + value` when the value is below zero or above the maximum, and otherwise returns the value. Each call site becomes `requireInRange(buf.readVarInt(), ..., ...)`. The read still happens before the check, as it does now, so the order in which the buffer is consumed does not change. The labels "dim count", "key count" and "dim index" reproduce the current message texts character for character.

The one place that needs care is the index check. Today it uses an exclusive upper bound, `di >= dims.size()`. With an inclusive helper, the maximum becomes `dims.size() - 1`. When the table has two entries, an index of 2 is still rejected with "Invalid missing dim index: 2", and 1 is still accepted. When the table is empty, the maximum is -1, so every index fails: a negative one because it is below zero, anything else because it is above -1. That matches the current behaviour, where `di < 0 || di >= 0` is always true for an empty table. I will note this in a short comment next to the call so the `- 1` does not look like an off-by-one.

I could have made the helper take an exclusive bound instead, which would fit the index check naturally. But then both count checks would need `MAX_KEYS + 1` and `MAX_DIMS + 1`, which reads worse in the two places that name limits. An inclusive maximum matches how `MAX_KEYS` is described, as the most keys a batch may hold.

The 512 becomes a private `MAX_DIMS` constant, with the reason for the cap moved into its doc comment: decode rejects a longer table before it allocates one. I am keeping it private so no other file starts depending on it, and giving it no new meaning. Encode still does not enforce it, exactly as today. A dimension count of 600 still fails with "Invalid missing dim count: 600", and 512 still passes. The comment inside decode changes to refer to the constant instead of repeating the number.

Callers notice nothing. The sync client builds a list of keys and sends it. The server's catch-up queue iterates `payload.keys()`. The codec test round-trips 1001 keys spread over two dimensions and expects the first 1000 back in order. All of that depends only on the wire format and the truncation at `MAX_KEYS`, and neither changes. The record components, `TYPE`, `STREAM_CODEC` and `MAX_KEYS` keep their names and values.

The tests should pin down what the refactor could most easily break. A round trip with interleaved dimensions should show that the recorded indices map each key back to its own dimension. Crafted buffers should check the three rejection messages: a dimension count of 513, a key count of 1001, and an index equal to the table size, including the empty-table case. The existing truncation test should keep passing unchanged, because it already fixes the cap and the order of the keys.

@@ -28,6 +28,12 @@
      */
     public static final int MAX_KEYS = 1000;
 
+    /**
+     * Decode rejects a dimension table longer than this before allocating it, so a corrupt count
+     * cannot size a huge list. Encode does not check it.
+     */
+    private static final int MAX_DIMS = 512;
+
     public static final CustomPacketPayload.Type<ClientMissingBatchPayload> TYPE = new CustomPacketPayload.Type<>(
             ResourceLocation.fromNamespaceAndPath("ellevan", "missing_batch"));
 
@@ -43,11 +49,14 @@
         int count = Math.min(keys.size(), MAX_KEYS);
         List<ResourceLocation> dims = new ArrayList<>();
         Map<ResourceLocation, Integer> dimIndex = new HashMap<>();
+        // Each key's table index is recorded while the table is built, so the writing loop below
+        // needs no second map lookup.
+        int[] indices = new int[count];
         for (int i = 0; i < count; i++) {
             ResourceLocation dim = keys.get(i).dimension();
             // computeIfAbsent assigns indices in first-seen order. For keys in overworld, nether,
-            // overworld, the table is [overworld, nether] and the indices written are 0, 1, 0.
-            dimIndex.computeIfAbsent(dim, d -> {
+            // overworld, the table is [overworld, nether] and the indices recorded are 0, 1, 0.
+            indices[i] = dimIndex.computeIfAbsent(dim, d -> {
                 dims.add(d);
                 return dims.size() - 1;
             });
@@ -59,9 +68,7 @@
         buf.writeVarInt(count);
         for (int i = 0; i < count; i++) {
             Key key = keys.get(i);
-            // dimIndex.get cannot return null here, because the first loop walked the same count
-            // keys.
-            buf.writeVarInt(dimIndex.get(key.dimension()));
+            buf.writeVarInt(indices[i]);
             buf.writeVarInt(key.chunkX());
             buf.writeVarInt(key.chunkZ());
         }
@@ -69,33 +76,35 @@
 
     private static ClientMissingBatchPayload decode(FriendlyByteBuf buf) {
         int batchId = buf.readVarInt();
-        int dimCount = buf.readVarInt();
-        // The dimension table is capped at 512 before it is allocated, so a corrupt count cannot
-        // size a huge list.
-        if (dimCount < 0 || dimCount > 512) {
-            throw new IllegalArgumentException("Invalid missing dim count: " + dimCount);
-        }
+        // The dimension table is capped at MAX_DIMS before it is allocated.
+        int dimCount = requireInRange(buf.readVarInt(), MAX_DIMS, "dim count");
         List<ResourceLocation> dims = new ArrayList<>(dimCount);
         for (int i = 0; i < dimCount; i++) {
             dims.add(buf.readResourceLocation());
         }
-        int count = buf.readVarInt();
-        if (count < 0 || count > MAX_KEYS) {
-            throw new IllegalArgumentException("Invalid missing key count: " + count);
-        }
+        int count = requireInRange(buf.readVarInt(), MAX_KEYS, "key count");
         List<Key> keys = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            int di = buf.readVarInt();
             // An index outside the table just read is rejected with a clear message rather than an
-            // IndexOutOfBoundsException from dims.get.
-            if (di < 0 || di >= dims.size()) {
-                throw new IllegalArgumentException("Invalid missing dim index: " + di);
-            }
+            // IndexOutOfBoundsException from dims.get. The maximum is dims.size() - 1, so with an
+            // empty table every index is rejected.
+            int di = requireInRange(buf.readVarInt(), dims.size() - 1, "dim index");
             // The two readVarInt calls run left to right, giving chunkX then chunkZ as encode
             // wrote them.
             keys.add(new Key(dims.get(di), buf.readVarInt(), buf.readVarInt()));
         }
         return new ClientMissingBatchPayload(batchId, keys);
+    }
+
+    /**
+     * Returns value if it lies between 0 and max inclusive, and otherwise throws an
+     * IllegalArgumentException reading "Invalid missing " + what + ": " + value.
+     */
+    private static int requireInRange(int value, int max, String what) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Invalid missing " + what + ": " + value);
+        }
+        return value;
     }
 
     @Override
